On the help screen, every tap on the About or JTWC button adds another copy of that topic's page into the page area. Nothing is ever replaced or removed, so pages pile up on top of each other. Pressing Back does not close an open topic either; it leaves the help screen entirely.

Each button should instead show exactly one topic page at a time. Switching topics should swap the page, and tapping the topic already on screen should change nothing. Back should close an open topic first and leave the screen only when no topic is showing.

Today each of the two topic listeners builds a fresh fragment through `newInstance(topic, "param2")` on every click. It then calls `fragmentTransaction.add(R.id.fragmentContainer, ..., tag)` and commits, with no back stack entry. The comment next to the JTWC commit already says so: fragments are added, not replaced, so repeated clicks stack fragments in the container. The About listener carries the same comment.

There are two visible consequences. First, tapping About three times leaves three AboutFragment instances in `R.id.fragmentContainer`, all tagged "AboutFragment". Tapping About and then JTWC leaves both in the container, drawn over each other. Second, none of these transactions is on the back stack, so the fragment manager has nothing to pop. The Back key therefore goes straight to the activity's default behaviour and closes the help screen, even though the user only wanted to dismiss the page they opened.

What I want is a container that holds at most one topic. Switching topics should swap it, and tapping the same topic again should be a no-op. Back should first close the open topic and only then close the screen. This belongs to this activity's own job of hosting help topics. It is not a generic concern, and both listeners need the same behaviour, so I am moving the transaction logic into one private helper that both call.

The helper takes the fragment and its tag. It first clears whatever topic was opened before with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then uses `replace` instead of `add` on the container, records the transaction with `addToBackStack(tag)`, and commits. Because the earlier topic is popped before the new one goes in, the back stack never holds more than one entry. One Back press therefore always returns to the bare button screen, not to the previously viewed topic.

I considered simply adding every topic to the back stack without popping. That would make Back walk through the history of topics viewed. It would also keep old fragments alive in the back stack state, and a user who flips between About and JTWC five times would need five Back presses to leave. For a help screen with two topics, "Back closes the topic" is the expected behaviour, so I clear the stack each time.

I also considered relying on `replace` alone without the back stack. That fixes the stacking but leaves the Back problem untouched, which is half the complaint.

Ordering matters because `popBackStack` is asynchronous: it enqueues an operation rather than running it. `commit` enqueues too, and the fragment manager executes pending operations in the order they were queued. So the pop always runs before the new replace. Take a quick double tap of About then JTWC, before anything has executed. The queue is pop (empty, nothing happens), replace with About plus a stack entry, pop (removes About), replace with JTWC plus a stack entry. The end state is one JTWCFragment and one back stack entry, which is what I want.

For the repeated tap on the same topic, I check before creating anything. A small private method looks up `findFragmentById(R.id.fragmentContainer)` and compares its `getTag()` with the tag the listener is about to use. If the topic on screen is already the one requested, the listener returns right after its log line. It neither calls `newInstance` nor touches the back stack, so the page does not flicker or lose its scroll position.

This lookup only sees fragments whose transactions have already executed. During a burst of taps it may miss a pending identical topic and let a second replace through. That is harmless: `replace` removes whatever is in the container first, so the worst outcome is one fresh instance of the same page, never two.

The tags stay exactly "AboutFragment" and "JTWCFragment". I am pulling them into private constants so the listener, the shown-check and the transaction cannot drift apart. Anything that looks fragments up by those tags, such as a test, keeps working.

For Back, I am overriding `onBackPressed`. If `getFragmentManager().getBackStackEntryCount()` is above zero, it pops and returns; otherwise it defers to `super.onBackPressed()`. The framework activity probably already pops the platform fragment back stack on its own. I still prefer the explicit check, because this is an AppCompat activity using the platform `getFragmentManager()`, and I do not want the behaviour to depend on which manager the base class prefers.

Now the examples. Under the present code, tapping About twice and then pressing Back gives two AboutFragments in the container, and the help screen closes. Under the new code, the first tap shows one AboutFragment with a back stack count of one. The second tap returns early because `isTopicShown("AboutFragment")` is true. Back pops that entry, leaving the container empty and the screen open, and a second Back finishes the activity. Tapping About then JTWC today leaves both fragments in the container. After the change, only JTWCFragment remains and the back stack count is one.

Some things stay as they are. The top button still calls `finish()` directly, because it is the explicit "leave help" control. The mail listener is untouched. The topic strings "APPL" and "JTWC" and the literal second argument still go to `newInstance`. Because of the early return, the field comments that say the topic is forwarded "on every click" are no longer true and need rewording to "whenever the topic is opened". The comments saying fragments are added without a back stack disappear along with those lines. The header comment at the top of the file should say that each topic is shown alone and that Back closes it first. Rotation should still work, since the platform fragment manager restores both the container contents and the back stack. The new import is `android.app.Fragment`, which the helper's parameter needs. Both topic fragments must already be platform fragments, since they are passed to the platform `FragmentTransaction.add` today.

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged. A new test should click the About button, execute pending transactions, and check two things: `findFragmentByTag("AboutFragment")` is non-null and the back stack count is one. A second click on About should leave the count at one with the same fragment instance. A click on JTWC should leave only the JTWC tag present. Finally, it should call `onBackPressed`, execute pending transactions, and assert that the container is empty and the activity is not finishing; a second `onBackPressed` should finish it.

@@ -1,11 +1,13 @@
 /*
- * Shows the help screen, whose buttons open AboutFragment or JTWCFragment in the fragment
- * container, start an email draft, or close the screen. The topic string given to each listener is
+ * Shows the help screen, whose buttons open AboutFragment or JTWCFragment as the single topic in
+ * the fragment container, start an email draft, or close the screen. Back closes an open topic
+ * before the screen itself. The topic string given to each listener is
  * passed on as the first argument of the fragment's newInstance. The activity implements both
  * fragments' interaction listeners, but their callback does nothing.
  */
 package jp.ne.quadabex.jtwctyphoon;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -20,6 +22,12 @@
 public class HelpActivity extends AppCompatActivity implements AboutFragment.OnFragmentInteractionListener,
     JTWCFragment.OnFragmentInteractionListener {
 
+    /** Tag of the About topic in the fragment container. */
+    private static final String TAG_ABOUT = "AboutFragment";
+
+    /** Tag of the JTWC topic in the fragment container. */
+    private static final String TAG_JTWC = "JTWCFragment";
+
     /**
      * OnCreate
      * @param savedInstanceState
@@ -56,6 +64,53 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /**
+     * Backキー押下時の処理
+     * A topic opened from the help buttons is closed first; only an empty container lets the
+     * screen itself close.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the topic with the given tag is the one currently shown in the fragment container.
+     * @param tag fragment tag
+     * @return true if that topic is already on screen
+     */
+    private boolean isTopicShown(String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Shows the fragment as the only topic in the fragment container. Any topic opened before is
+     * taken off the back stack, so the Back key always returns straight to the help buttons.
+     * @param fragment topic to show
+     * @param tag fragment tag
+     */
+    private void showTopic(Fragment fragment, String tag) {
+        // FragmentManagerを取得
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // 以前に開いたトピックをバックスタックから取り除く
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // FragmentTransactionを取得
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // コンテナのFragmentを置き換え、Backキーで閉じられるようにしてトランザクション実行
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
 
 
     /**
@@ -64,7 +119,8 @@
     private class JTWCButtonOnClickListener implements View.OnClickListener {
 
         /**
-         * Fixed at construction and forwarded to JTWCFragment.newInstance on every click.
+         * Fixed at construction and forwarded to JTWCFragment.newInstance whenever the topic is
+         * opened.
          */
         private String topic;
 
@@ -76,20 +132,16 @@
         public void onClick(View view) {
             Log.d(getClass().getSimpleName(), "onClick JTWCButton : " + topic);
 
+            // 同じトピックが表示中なら作り直さない
+            if (isTopicShown(TAG_JTWC)) {
+                return;
+            }
+
             // Activity上のFragmentコンテナに表示するFragmentを生成
             JTWCFragment jtwcFragment = JTWCFragment.newInstance(topic,"param2");
 
-            // FragmentManagerを取得
-            FragmentManager fragmentManager = getFragmentManager();
-
-            // FragmentTransactionを取得
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // コンテナに表示するFragmentをセットしてトランザクション実行
-            fragmentTransaction.add(R.id.fragmentContainer, jtwcFragment, "JTWCFragment");
-            // Added, not replaced, with no back stack entry, so repeated clicks stack fragments in
-            // the container.
-            fragmentTransaction.commit();
+            // コンテナに表示中のトピックと置き換えて表示
+            showTopic(jtwcFragment, TAG_JTWC);
         }
     }
 
@@ -100,7 +152,8 @@
     private class AboutButtonOnClickListener implements View.OnClickListener {
 
         /**
-         * Fixed at construction and forwarded to AboutFragment.newInstance on every click.
+         * Fixed at construction and forwarded to AboutFragment.newInstance whenever the topic is
+         * opened.
          */
         private String topic;
 
@@ -112,19 +165,16 @@
         public void onClick(View view) {
             Log.d(getClass().getSimpleName(), "onClick AboutButton : " + topic);
 
+            // 同じトピックが表示中なら作り直さない
+            if (isTopicShown(TAG_ABOUT)) {
+                return;
+            }
+
             // Activity上のFragmentコンテナに表示するFragmentを生成
             AboutFragment aboutFragment = AboutFragment.newInstance(topic,"param2");
 
-            // FragmentManagerを取得
-            FragmentManager fragmentManager = getFragmentManager();
-
-            // FragmentTransactionを取得
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // コンテナに表示するFragmentをセットしてトランザクション実行
-            fragmentTransaction.add(R.id.fragmentContainer, aboutFragment, "AboutFragment");
-            // Same add-without-back-stack behaviour as the JTWC button.
-            fragmentTransaction.commit();
+            // コンテナに表示中のトピックと置き換えて表示
+            showTopic(aboutFragment, TAG_ABOUT);
         }
     }
 
